A fragment that picks a solid navigation bar colour always gets dark navigation icons, whatever the colour is. On a dark colour, the back, home and recents icons nearly disappear, and the fragment cannot correct this through its navigation bar mode. The icon shade should suit the solid colour actually shown: light icons on dark colours, dark icons on light ones. This matters because users must be able to find the system navigation on every screen. Light solid colours must keep their dark icons, transparent bars must keep their light icons, and the bar colour itself must not change.

The fault is in updateNavigationBar. It reads getNavigationBarMode into color and sets isAppearanceLightNavigationBars from the type of that mode alone: NavigationBarMode.Color gives true and NavigationBarMode.Transparent gives false. Only after that does it resolve color.color with asColor(context) and assign the result to window.navigationBarColor. The colour the user sees therefore plays no part in choosing the icons drawn on top of it.

A light appearance tells the platform that the bar is light and that its icons should be dark. That is right for a white bar and wrong for a nearly black one. The existing comment states the assumption openly: a solid colour gets dark icons. Nothing in NavigationBarMode.Color as it is used here suggests that the colour must be light. Because asColor takes a context, the value probably comes from a resource, so one mode could even resolve to a light colour in one theme and a dark colour in another.

Two values show the problem. With a bar of #FF121212, the present code sets the flag to true, and black icons have a contrast ratio of only about 1.1 to 1 against the bar, while white icons would have about 18.7 to 1. With a bar of #FFFFFFFF, the flag is also true, and there it is correct, because black on white gives 21 to 1. The new code gives false for the first bar and still gives true for the second.

I could let each subclass state the icon shade next to its colour, as getStatusBarMode does for the status bar. That would mean changing NavigationBarMode and every place that builds a solid mode, and the two values could still contradict each other when a colour is changed later. The resolved colour already holds the information needed, so deriving the shade in the base fragment fixes every subclass at once and leaves all three abstract functions with their present signatures.

For the decision itself, I prefer comparing two contrast ratios to picking a luminance cut-off. ColorUtils comes from the same androidx.core library as WindowCompat, and its calculateContrast answers the question directly: does black or white stand out more on this background? A cut-off of 0.5 looks natural but is misleading, because luminance is linear. Mid grey #FF808080 has a luminance of only about 0.22, yet black reaches about 5.3 to 1 on it and white only about 3.9 to 1. The comparison keeps dark icons there, as today. If the two ratios are equal, I also keep dark icons, since that is the current result for solid colours.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. A solid mode that carries some alpha works today, so it must not start crashing in onResume. I therefore set the alpha to full on a copy that is used only for the comparison. What lies behind a translucent bar is unknown at this point, so judging it by its own red, green and blue is a reasonable approximation. The value assigned to window.navigationBarColor keeps its alpha.

The order of work inside updateNavigationBar changes slightly. The colour has to be resolved before the appearance is set, so I resolve it once into a local value and use that value both for the icons and for the window. I also rename the local color to mode, since it holds a NavigationBarMode and would be confusing beside the resolved colour. The comment that promises dark icons for every solid colour becomes false and has to be rewritten, and getNavigationBarMode deserves documentation of the rule that subclasses can now rely on.

The transparent branch still returns false without looking at the colour. HomeFragment, OnboardingFragment, SplashFragment and WelcomeFragment all return NavigationBarMode.Transparent, so their icons do not change. The visible difference is limited to fragments with a solid colour on which white stands out more than black. Some of the fragments built on HomeChildFragment may be among them, which still has to be checked, but for them the change is the intended correction.

A test should resume a small subclass for each case and read isAppearanceLightNavigationBars from the insets controller. It should expect false for #FF121212, true for #FFFFFFFF and for #FF808080, and false for the transparent mode. One more case should use a translucent dark colour such as #80121212, and check that resuming does not throw, that the icons are light, and that window.navigationBarColor still holds the translucent value. The test needs a platform version that supports light navigation bars, because otherwise the flag says nothing about the decision.

@@ -2,15 +2,18 @@
  * Base fragment that reapplies the subclass's status bar and navigation bar styles to the host
  * activity's window on every resume, and closes the keyboard on pause. Subclasses supply the root
  * view and both modes. The window belongs to the activity, so applying the styles on resume means
- * the fragment currently in front sets the bar appearance.
+ * the fragment currently in front sets the bar appearance. On a solid navigation bar colour the
+ * icons are dark or light, whichever stands out better on that colour.
  */
 package com.brimelia.grossesse.android.screens.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 
@@ -61,19 +64,37 @@
         }
     }
 
+    /**
+     * Navigation bar background of this fragment. A solid colour may be light or dark, the shade of
+     * the icons is derived from it. The transparent mode always comes with light icons.
+     */
     protected abstract fun getNavigationBarMode(): NavigationBarMode
 
     private fun updateNavigationBar() {
         val window = requireActivity().window
         val decorView = window.decorView
-        val color = getNavigationBarMode()
+        val mode = getNavigationBarMode()
+        val barColor = mode.color.asColor(context)
 
-        // A solid colour gets the light navigation bar appearance (dark icons), while transparent
-        // keeps light icons.
-        WindowCompat.getInsetsController(window, decorView)?.isAppearanceLightNavigationBars = when (color) {
-            is NavigationBarMode.Color -> true
+        // The light navigation bar appearance gives dark icons. A solid colour gets it only when
+        // dark icons suit that colour, while transparent keeps light icons.
+        WindowCompat.getInsetsController(window, decorView)?.isAppearanceLightNavigationBars = when (mode) {
+            is NavigationBarMode.Color -> needsDarkIcons(barColor)
             NavigationBarMode.Transparent -> false
         }
-        window.navigationBarColor = color.color.asColor(context)
+        window.navigationBarColor = barColor
+    }
+
+    /**
+     * Whether dark icons stand out at least as well as light ones on the resolved [barColor].
+     * Its alpha is ignored, as the content behind a translucent bar is unknown here.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // The contrast can only be calculated against an opaque background.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 0xFF)
+        val darkIconsContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBarColor)
+        val lightIconsContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor)
+
+        return darkIconsContrast >= lightIconsContrast
     }
 }
